The song list on the run result screen gives one row to every entry it is handed. If a run loops over the same few tracks, the same name and singer appear again and again, and nothing says how often each was played. We want the list to offer an opt-in display where a repeated song takes one row, at its first place, with the number of plays after its name. Songs lacking a name or singer must stay separate, since we cannot tell they match. Switching the option should also affect songs already set. With it off, which is the default, nothing changes.

At present `setSongs` copies each entry of the given list into the `songs` array and passes that array straight to `setData`. Nothing between the copy and the hand-over looks at whether two entries are the same song. The binding code then asks `getItem(position)` for a song and writes its singer and its name, so two entries with equal texts give two rows that look exactly alike. For a list of songs played in a run, that loses the interesting fact, which is how often a track came round.

Take a run whose list is A by X, B by Y, A by X, A by X. Today the array has four entries and the rows read A, B, A, A. With the option on, I want two rows, "A ×3" and then "B". With the option off, the same input must still give the four rows with plain names. The adapter is constructed with just a context and then given its songs by the run result adapter, so the new behaviour has to be off unless someone asks for it, and neither of those two calls may change shape.

The first decision is what counts as the same song. The two properties this adapter already reads are the song name and the singer name, and they are also what the user sees. If both match, the rows are indistinguishable on screen, so folding them loses nothing visible. `KGSong` probably carries some identifier as well, but I would have to check which one is reliable for local and online tracks, and the visible pair is enough for a display option. Two recordings with identical name and singer do get folded together, which I accept and state in the comment on the option.

Missing values need more care. The binding code substitutes 未知歌手 or 未知歌曲 for an empty value, so two unrelated untagged files can produce identical rows. Counting those as one song played twice would be a false claim. I therefore compare the raw values rather than the displayed ones, and a song with an empty name or an empty singer has no comparison key at all: it always keeps its own row and never gets a count. Two entries with a null name and singer X stay two rows reading 未知歌曲.

For the key I use a two-element list of name and singer rather than one joined string. Lists compare element by element, so there is no separator to choose and no way for a name ending in the separator to collide with another pair. A `HashMap` from that key to a count is sufficient, because the order of rows comes from a separate list that receives a song only when its key is first seen. That keeps first-occurrence order without depending on map ordering.

I considered holding the counts in an array parallel to the rows and indexing it with `position`. It would be slightly cheaper, but it ties the count to the assumption that the base adapter's data always lines up with what was last handed over. Looking the count up from the song being bound avoids that. The lookup builds a small list for each bind, which is negligible beside setting the text. A song without a key looks up null, which is never stored, so it falls to a count of one.

The `songs` field has to keep the full copy, not the folded one. If the folded array replaced it, turning the option off again could not restore the repeated rows. So `setSongs` still fills `songs` as before, and a separate step decides what `setData` receives: the full array when the option is off, a shorter one when it is on. Changing the option runs that same step again if songs have been set, and does nothing before that, because the field is still null. Refreshing the view then relies on whatever `setData` already does for `setSongs`; I expect that is the same path, and it is worth confirming on a live list.

The divider rule needs no work. It compares `position` with `mDatas.size() - 1`, and `mDatas` reflects what `setData` was given. In the example the last row becomes position 1 rather than 3, and B is treated as the final row, as it should be.

The count goes after the song name and only when it is above one, so a song played once reads the same in both modes. Clearing the map at the start of every pass matters: otherwise a second list would inherit the first one's totals, and switching the option off would leave "×3" on three separate rows. A very long title could push the count out of view if the layout cuts the line short, which should be checked on a device.

Tests should pin down the four-entry example in both modes, including switching on after the songs are set and back off again. They should also cover songs with the same name but different singers staying apart, two songs with no name staying apart, an empty list giving no rows, and a second list starting its counts afresh.

@@ -1,7 +1,8 @@
 /*
  * Feeds KGSong items to a recycler list, showing each song's name and singer, with placeholders
  * for empty values. The divider under the last row is hidden. setSongs copies the given list into
- * an array and hands it to the base adapter's setData.
+ * an array and hands it to the base adapter's setData. With setMergeRepeats on, repeated songs are
+ * folded into one row that carries a play count, and setData gets the folded array instead.
  */
 package com.zaltatro.android.app.player.runmode.runresult.newone;
 
@@ -18,13 +19,22 @@
 import com.zaltatro.common.widget.recyclerview.KGRecyclerView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class SongListAdapter extends AbstractKGRecyclerAdapter<KGSong> {
 
 	private Context context;
 	private LayoutInflater inflater;
 
+	// Always the full list as given, so that merging can be switched off again.
 	private KGSong[] songs;
+
+	private boolean mergeRepeats;
+	// Plays per song, keyed by repeatKey. Empty while merging is off.
+	private final Map<List<String>, Integer> playCounts = new HashMap<List<String>, Integer>();
 
 	public SongListAdapter(Context context) {
 		this.context = context;
@@ -43,7 +53,40 @@
 		for (int i = 0; i < songs.size(); i ++ ) {
 			this.songs[i] = songs.get(i);
 		}
-		this.setData(this.songs);
+		this.showSongs();
+	}
+
+	/**
+	 * When on, songs with the same name and singer share one row, at the place of the first of
+	 * them, with the number of plays after the name. Off by default. Songs that are already set
+	 * are shown again under the new setting.
+	 */
+	public void setMergeRepeats(boolean mergeRepeats) {
+		if (this.mergeRepeats == mergeRepeats)
+			return;
+
+		this.mergeRepeats = mergeRepeats;
+		if (this.songs != null)
+			this.showSongs();
+	}
+
+	private void showSongs() {
+		playCounts.clear();
+		if (!mergeRepeats) {
+			this.setData(this.songs);
+			return;
+		}
+
+		ArrayList<KGSong> rows = new ArrayList<KGSong>();
+		for (KGSong song : this.songs) {
+			List<String> key = repeatKey(song);
+			Integer count = playCounts.get(key);
+			if (count == null)
+				rows.add(song);
+			if (key != null)
+				playCounts.put(key, count == null ? 1 : count + 1);
+		}
+		this.setData(rows.toArray(new KGSong[rows.size()]));
 	}
 
 	@Override
@@ -52,7 +95,9 @@
 		KGSong song = getItem(position);
 		// A null or empty name falls back to the unknown-singer or unknown-song label.
 		viewHolder.singerNameView.setText(!TextUtils.isEmpty(song.getSingerName()) ? song.getSingerName() : "未知歌手");
-		viewHolder.songNameView.setText(!TextUtils.isEmpty(song.getSongName()) ? song.getSongName() : "未知歌曲");
+		String songName = !TextUtils.isEmpty(song.getSongName()) ? song.getSongName() : "未知歌曲";
+		int playCount = playCountOf(song);
+		viewHolder.songNameView.setText(playCount > 1 ? songName + " ×" + playCount : songName);
 
 		// 最后一项不显示分割线
 		if (position == mDatas.size() - 1) {
@@ -68,6 +113,22 @@
 	@Override
 	public KGRecyclerView.ViewHolder onMakeViewHolder(ViewGroup parent, int viewType) {
 		return new SongViewHolder(inflater.inflate(R.layout.b8g, null));
+	}
+
+	private int playCountOf(KGSong song) {
+		Integer count = playCounts.get(repeatKey(song));
+		return count != null ? count : 1;
+	}
+
+	/**
+	 * Songs with equal keys count as the same song. Null when the name or the singer is missing,
+	 * because two such songs cannot be known to match.
+	 */
+	private static List<String> repeatKey(KGSong song) {
+		if (TextUtils.isEmpty(song.getSongName()) || TextUtils.isEmpty(song.getSingerName()))
+			return null;
+
+		return Arrays.asList(song.getSongName(), song.getSingerName());
 	}
 
 	/**
